The audio screen always shows every finished download, and the only control over it is the shared sort type. Somebody with a long list has to scroll to find one title. We want the view model to accept a search text and narrow both sections to the items whose title matches it, regardless of case and word order. A blank text must show the full list, as today. The screen must be able to tell "nothing downloaded yet" from "nothing matches the search", and to restore the typed text when its view is recreated.

Today the rows depend on two inputs only: the finished items in `_listItem` and the sort type in `sortedType`. The `MediatorLiveData` called `result` has one source for each, and nothing between the download manager's flow and the rows can leave an item out because of its title. Every finished download is therefore always offered to the screen. To support a search, the view model needs a third input that makes the rows recompute whenever it changes.

The obvious idea is a third `addSource` call on `result`, but the existing wiring does not lend itself to that. Each `SourceObserver` receives `block`, the one other source and an index of 0 or 1, so the arrangement is built around a pair of values. A third source would mean changing that helper, which is probably used elsewhere too. I prefer to apply the search before the mediator: a new `matchingItem` holds the finished items that match, and it takes the place of `_listItem` in both `addSource` calls. It is still a `LiveData` holding a list of `AudioInfo`, so `block` and the observers keep the types they have now.

I build `matchingItem` from `_listItem.asFlow()` combined with the search words, instead of filtering inside the chain that produces `_listItem`. The unfiltered list has to remain available, because `empty` needs it. Going through the existing `LiveData` also means that the download manager's flow is not collected a second time just to learn whether anything has been downloaded. The filtering itself runs under `flowOn(Dispatchers.IO)`, like the step before it. The cost is one more `LiveData` in the chain, so after the screen goes away the upstream collection can stop a little later than it does now.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the user remembers the words in a different order. Take two finished items titled "Summer Dance Mix" and "Cooking pasta". Today both appear whatever the user wants to find. With the text "dance summer", the words are "dance" and "summer"; the first title contains both, the second contains neither, so only "Summer Dance Mix" reaches the mediator.

A blank text needs no special branch. Splitting "" or "   " and dropping the empty pieces leaves no words, and `all` on an empty list is true, so every finished item passes in its existing order. That is also the initial state, which means a screen that never sets a search text gets the same rows as now. Because `distinctUntilChanged` compares the word lists, going from "dance" to "dance " does not trigger another round of filtering. I read the title through `orEmpty()`, so an item without a title simply fails any non-blank search.

The flag `empty` cannot stay as it is. It is computed as `listItem.map { it.isNullOrEmpty() }`, so with a search text of "zzz" and the two items above, the rows would be empty and the flag would become true, although two downloads exist. I make it also require that `_listItem.value` is null or empty. With "zzz" it is then false, while with no downloads at all it is still true. Before the first list arrives, `_listItem.value` is null, so empty rows emitted that early still give true.

The screen also needs the opposite signal, so I add `noMatch`. It is true when the search text is not blank, the rows are empty and finished downloads exist. The check on the text matters because `_listItem` updates slightly before the rows do. Without it, empty rows left over from startup could briefly look like a failed search when nobody has typed anything. In that same short interval `empty` can already be false while the rows are still on their way, which I accept because downloads do exist by then. Both flags are evaluated when `listItem` emits, so they follow the rows.

The text itself lives in a `MutableStateFlow` in the view model, and `searchText` exposes it as `LiveData`. The view model normally outlives the fragment's view, so without that property a recreated view could show a narrowed list above an empty search field. The setter is a small `search` function that takes the raw text, which leaves the splitting rules in one place instead of in the screen.

Existing callers are not affected. `AudioViewModelFactory` keeps passing the same two constructor arguments, and `DownloadAudioViewHolder` keeps calling `pauseOrResume` and `delete`, whose signatures do not change. The fragment still has to get a search field that calls `search`, and it should observe `noMatch` to show a suitable message; that belongs to the screen. The header comment describes how items flow into the rows and what `empty` means, so it has to be brought in line.

Tests should pin down that a blank text yields the full rows, that "dance summer" keeps only the first of the two example titles, and that a section whose items are all filtered out loses its header as well. They should also check the flags: with "zzz" and two downloads, `empty` is false and `noMatch` is true; with "zzz" and no downloads, the values are reversed. A last case should change the sort type during a search and confirm that the rows stay narrowed.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of finished downloads for the audio screen, split into an audio section sorted
  * by title and a video section ordered by the sort type shared with DownloadViewModel. Finished
- * items come from the download manager's flow on the IO dispatcher. A MediatorLiveData combines
- * them with the sort type and hands both to sort, which produces header and info rows. empty
- * follows whether that result is empty, while delete and pauseOrResume pass user actions on to the
- * download manager.
+ * items come from the download manager's flow on the IO dispatcher and are narrowed to those whose
+ * title matches the search text. A MediatorLiveData combines the matching items with the sort type
+ * and hands both to sort, which produces header and info rows. empty tells that there are no
+ * finished downloads at all, noMatch that the search text hides all of them. delete and
+ * pauseOrResume pass user actions on to the download manager.
  */
 package com.example.tiktok.screen.download.audio
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,9 @@
 import i4.ScopeHolder
 import i4.SourceObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -43,6 +48,23 @@
     .flowOn(Dispatchers.IO)
     .asLiveData(viewModelScope.coroutineContext)
 
+  private val _searchText = MutableStateFlow("")
+
+  // Lets the screen restore its search field after the view is recreated
+  val searchText: LiveData<String> = _searchText.asLiveData()
+
+  private val searchWords = _searchText
+    .map { text -> text.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    // A space typed after a word gives the same words, so nothing is filtered again.
+    .distinctUntilChanged()
+
+  // The finished items whose title contains every search word. Without search words this is the
+  // whole list.
+  private val matchingItem = _listItem.asFlow()
+    .combine(searchWords) { infoList, words -> infoList.filter { matchesTitle(it, words) } }
+    .flowOn(Dispatchers.IO)
+    .asLiveData(viewModelScope.coroutineContext)
+
   private var sortedType = downloadViewModel.sortType
 
   val listItem: LiveData<List<MyItemAdapter>> = run {
@@ -56,8 +78,8 @@
     val holder = ScopeHolder(null)
     val result = MediatorLiveData<List<MyItemAdapter>>()
     // Each source recomputes the list together with the latest value of the other one
-    result.addSource(_listItem, SourceObserver(holder, scope, result, block, source, 0))
-    result.addSource(source, SourceObserver(holder, scope, result, block, _listItem, 1))
+    result.addSource(matchingItem, SourceObserver(holder, scope, result, block, source, 0))
+    result.addSource(source, SourceObserver(holder, scope, result, block, matchingItem, 1))
     result
   }
 
@@ -81,7 +103,24 @@
     }
     return@withContext listItem
   }
-  val empty = listItem.map { it.isNullOrEmpty() }
+
+  // A search without a match does not count as empty, because finished downloads still exist.
+  val empty = listItem.map { it.isNullOrEmpty() && _listItem.value.isNullOrEmpty() }
+
+  // True while the search text hides every finished download
+  val noMatch = listItem.map {
+    _searchText.value.isNotBlank() && it.isNullOrEmpty() && !_listItem.value.isNullOrEmpty()
+  }
+
+  // Narrows both sections to the titles that match the text. A blank text shows every item again.
+  fun search(text: String) {
+    _searchText.value = text
+  }
+
+  private fun matchesTitle(info: AudioInfo, words: List<String>): Boolean {
+    val title = info.title.orEmpty()
+    return words.all { title.contains(it, ignoreCase = true) }
+  }
 
   fun delete(activity: ComponentActivity, info: AudioInfo) {
     downloadManager.delete(activity, info)
